Cleaning short videos hides failures. A selected file that cannot be deleted still leaves the list and is announced as removed, and the size in the after-delete event leaves it out. Announcements of removed files can also merge, so a screen may miss some of them.

Files that are still on disk after cleaning should stay listed and selected, count in that event's size, and be available to screens as the run's failures. Only files that are really gone should be announced, each one individually. A run should cover exactly what was selected when it started. Freed bytes are counted as today.

The cleaning run in calculateSelectedSize treats two different outcomes as one. It calls FileUtils.deletePath for each selected file and keeps the boolean, but that boolean only decides whether the file's size goes into totalSize. The removal from the source's list and the post to itemLive happen whatever the answer was. A file that survives the delete therefore disappears from the model in the same way as one that was really cleaned.

Take one source with two selected files of 10 and 20 bytes, where the second cannot be deleted. Today totalSize ends at 10, which is right, but both files leave the list and both go to itemLive. The sticky event is then built from lists that no longer hold the second file, so its size is 0 for that source. The user is told that 10 bytes were freed and that nothing is left, while 20 bytes are still on disk.

The second weakness is the way removed files are announced. They go out through postValue from the worker thread, and the comment there already admits that posts made before the main thread runs may merge. A screen that drops one row per announced file would miss rows when several small files go quickly. With three fast deletes it may see only the third.

Both problems have the same root: the worker does the deleting and the bookkeeping together. I want the worker to do only the slow part, which is deleting and judging the outcome, and the main thread to own the lists and the LiveData. The stream already crosses to the main thread through SchedulingTransformer, since the subscriber calls setValue on sizeLive. I can therefore send each removed file down the stream instead of one final number.

So the stream carries RubbishFile values. For each one the subscriber takes the file out of its list and then calls itemLive.setValue, which keeps today's order of removal first and announcement second. Because setValue dispatches at once, an active observer gets every file. An inactive observer still gets only the latest value when it becomes active again; that is how LiveData behaves, and I leave it alone.

The closing work moves to doOnComplete, placed after the thread switch. It runs once every file has been handled, so the lists are settled by the time getSelectedSize is read for the event. I prefer this to subscribe with separate error and completion callbacks, because that form would make me invent an error policy. An exception from the delete call keeps going where it goes now.

Once removals happen on the main thread, the worker must not walk the same lists, or it would race with them and could hit a ConcurrentModificationException. I therefore collect the selected files into a separate list at the start of calculateSelectedSize, on the caller's thread. One consequence is deliberate: a file that is unticked while the run is under way is still deleted, because the selection is fixed at the start. Today that depends on how far the worker has got, which is hardly something to rely on.

A false result from deletePath needs care. The path may already be gone, for instance because the video app trimmed its own cache after the scan, or because the same file was collected twice through overlapping paths. I have not confirmed what deletePath returns for a missing path, but it may well be false. Keeping such a file would leave an entry that no later run could ever clear. So when the delete reports failure I also ask whether the file still exists, and only one that does counts as a failure.

With a missing file of 30 bytes and a false result, the present code adds nothing to totalSize, drops the entry and announces it. The new code does the same, because the file does not exist. Only files that are both refused and still present are treated differently. The freed total keeps its rule throughout: bytes count only when the delete reports success.

For the 10 and 20 byte example, the new run again reports 10 through sizeLive. Only the first file is taken out and announced. The second stays in its source with its selected flag untouched, so the event's size should now be 20, provided the source adds up its selected files as the existing comment implies. Running the clean again retries that file without the user having to tick it.

Screens also need to learn which files failed, since an unchanged row says little by itself. I publish them as a list in a new LiveData, failedLive, set once per run. Each run builds a fresh list, so a clean run replaces an earlier list of failures with an empty one. It is set just before sizeLive, so a screen that reacts to the freed size can already read the failures. Deriving them from whatever remains selected would not be reliable, because the user can tick more files while the run is going.

For taking a file out I compare object identity through an explicit Iterator rather than calling remove with the object. I do not want the result to depend on how RubbishFile defines equality, particularly if the same path appears twice. Since files finish in list order, the search normally passes only unselected files and earlier failures before it finds its match, so the repeated lookup should stay cheap.

With nothing loaded or nothing selected, the run still completes, reports 0 and posts the event with true, as it does now. The main entry screen only obtains the model from the activity and calls loadVideoGroups, and that path is not involved. Any screen that takes the end of a clean to mean an empty list should be checked, because leftovers are now possible. The header comment needs rewording too, as it says every selected file is removed from its list.

A test should use one source with a deletable file, a file whose delete is refused and a path that has vanished. It should pin that totalSize counts only the first, that itemLive receives the first and the third as separate values, and that the list and failedLive both hold exactly the second. It should also check that the event carries the second file's size with the flag true, and that a following successful run leaves failedLive empty. A run with no selection should still deliver 0.

@@ -2,9 +2,9 @@
  * Finds short-video cache files and deletes the selected ones. loadVideoGroups runs
  * VideoCacheScanner, walks each app's paths for video files and publishes one selected source per
  * app through itemsLive. It also posts a sticky EventBus CachedValue holding the selected size.
- * calculateSelectedSize deletes every selected file in those sources and removes it from its list.
- * It posts each removed file, reports the bytes freed, and posts the event again with the flag
- * true.
+ * calculateSelectedSize deletes every selected file in those sources and removes the ones that are
+ * gone from their lists. It publishes each removed file, reports the files that could not be
+ * deleted and the bytes freed, and posts the event again with the flag true.
  */
 package com.lanlevio.cleaner.function.viewmodel;
 
@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -40,6 +41,12 @@
     public final MutableLiveData<List<RubbishSource>> itemsLive = new MutableLiveData<>();
     public final MutableLiveData<Long> sizeLive = new MutableLiveData<>();
     public final MutableLiveData<RubbishFile> itemLive = new MutableLiveData<>();
+
+    /**
+     * Files the last calculateSelectedSize run could not delete. Set once per run, just before
+     * sizeLive, and empty when nothing failed.
+     */
+    public final MutableLiveData<List<RubbishFile>> failedLive = new MutableLiveData<>();
 
     /**
      * Reset to 0 on each calculateSelectedSize run; counts only the bytes of files whose delete
@@ -108,47 +115,84 @@
     }
 
     public void calculateSelectedSize() {
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        // The selection is fixed here, on the caller's thread, so the worker never walks the lists
+        // that are changed while the run goes on.
+        final List<RubbishFile> selected = getSelectedFiles();
+        final List<RubbishFile> failed = new ArrayList<>();
+        Observable.create(new ObservableOnSubscribe<RubbishFile>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<RubbishFile> emitter) throws Exception {
                 totalSize = 0;
-                if (itemsLive.getValue() != null && itemsLive.getValue().size() > 0) {
-                    List<RubbishSource> list = itemsLive.getValue();
-                    for (RubbishSource source : list) {
-                        // An explicit Iterator lets items.remove() drop entries during the loop
-                        // without a ConcurrentModificationException.
-                        Iterator<RubbishFile> items = source.getFiles().iterator();
-                        while (items.hasNext()) {
-                            RubbishFile item = items.next();
-                            if (item.selected) {
-                                boolean res = FileUtils.deletePath(item.name);
-                                // Example: selected files of 10 and 20 bytes where the second
-                                // delete fails give totalSize 10, yet both leave the list.
-                                if (res) {
-                                    totalSize += item.size;
-                                }
-                                items.remove();
-                                // postValue works from this worker thread. Posts made before the
-                                // main thread runs may merge, so observers can see only the latest
-                                // file.
-                                itemLive.postValue(item);
-                            }
-                        }
-                    }
-                }
-                emitter.onNext(totalSize);
+                for (RubbishFile item : selected) {
+                    boolean res = FileUtils.deletePath(item.name);
+                    if (res) {
+                        totalSize += item.size;
+                    }
+                    // A file that had already vanished frees no bytes but must leave the list too,
+                    // otherwise no later run could clear it.
+                    if (res || !new File(item.name).exists()) {
+                        emitter.onNext(item);
+                    } else {
+                        failed.add(item);
+                    }
+                }
                 emitter.onComplete();
             }
         }).compose(new SchedulingTransformer<>())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        sizeLive.setValue(aLong);
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        failedLive.setValue(failed);
+                        sizeLive.setValue(totalSize);
                         // The size in this event is recomputed from the lists after the removals,
-                        // and true marks it as the after-delete update.
+                        // so it covers files that could not be deleted. True marks it as the
+                        // after-delete update.
                         EventBus.getDefault().postSticky(new CachedValue("key_main_entry_short_video", getSelectedSize(), true));
                     }
+                })
+                .subscribe(new Consumer<RubbishFile>() {
+                    @Override
+                    public void accept(RubbishFile item) throws Exception {
+                        removeFile(item);
+                        // setValue, unlike postValue, hands every file to active observers.
+                        itemLive.setValue(item);
+                    }
                 });
+    }
+
+    /**
+     * Copies the selected files of all sources into a new list, in list order.
+     */
+    private List<RubbishFile> getSelectedFiles() {
+        List<RubbishFile> res = new ArrayList<>();
+        if (itemsLive.getValue() != null) {
+            for (RubbishSource source : itemsLive.getValue()) {
+                for (RubbishFile item : source.getFiles()) {
+                    if (item.selected) {
+                        res.add(item);
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Takes this very object out of the source that holds it; other entries stay, even one with
+     * the same path.
+     */
+    private void removeFile(RubbishFile file) {
+        if (itemsLive.getValue() != null) {
+            for (RubbishSource source : itemsLive.getValue()) {
+                Iterator<RubbishFile> items = source.getFiles().iterator();
+                while (items.hasNext()) {
+                    if (items.next() == file) {
+                        items.remove();
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
